A local default only counts when its boxed type is exactly the one the getter returns. A default of Integer 5 reads as 0 through getLongByKey, a Double default reads as 0 through getFloatByKey, and a JSON string reads as the empty constant through the JSON getters, all silently. Apps then run on values nobody configured. Numeric defaults should work through every numeric getter that can represent them, JSON text through the JSON getters (log malformed text), and number, boolean and JSON defaults as text through getStringByKey. Defaults that do not fit keep today's fallback, and remote values still win.

The typed getters all have the same shape: ask for the remote info, and if there is none, look in localParams and accept the entry only when its runtime class is the one the getter returns. The comments say so openly. A Float 1.5f is not a Double, so getDoubleByKey gives 0.0; an Integer 5 is not a Long, so getLongByKey gives 0L. The behaviour is deliberate, but it is a poor fit for how a map of defaults gets filled.

localParams is a Map<String, Object>, so the compiler gives the author no help. Writing 5 into it boxes an Integer, and writing 1.5 boxes a Double, whatever getter is used later. A map built from parsed JSON is in the same position, since the parser picks the number class. The mismatch then surfaces only when no remote info exists for the key, which is exactly when the default is supposed to matter, and it surfaces as a plausible zero instead of an error.

The first question is where to convert. Normalising the map once in the constructor is tempting, but a key has no declared type there; only the getter knows what is wanted. The constructor also keeps the context's own map reference so that later entries are seen, and a converted copy would break that. Other classes of the program also take localParams from the manager and read it themselves, so its contents have to stay as the app put them. Conversion therefore belongs at read time, inside the fallback branch.

The second question is whether to widen the instanceof check in each getter separately. That would repeat the number rules in four places, and they would drift apart. I prefer a single lookup, readLocalDefault, which deals with the missing map, and a small set of converters that each own one target type. Each getter's fallback then shrinks to a single line, and the remote path below it is not touched.

Whole numbers need the most care. getIntByKey and getLongByKey can share toWholeDefault with different bounds. Long, Integer, Short and Byte go straight through longValue and are then checked against the range. A plain intValue call would be wrong: a Long default of 5000000000 would come out as 705032704, which is worse than a zero because it looks like real data. With the range check it stays 0, as it is today.

Other numbers reach the whole getters through their double value. A default of 5.0 clearly means 5, and parsers that turn every number into a Double make this a realistic case. A default of 1.5 has no whole equivalent, and cutting it to 1 would invent a setting, so it keeps yielding 0. I also refuse anything above 2 to the power 53 in magnitude, because past that point a double skips whole numbers. That limit handles infinity too, while NaN fails the comparison with its own rounded value.

For getDoubleByKey any Number can be accepted, but Float deserves its own branch. Widening 0.1f directly gives 0.10000000149011612, which is accurate about the bits and surprising to whoever wrote 0.1f. Going through the float's decimal text gives 0.1. NaN and the infinities survive that route, because Double.parseDouble accepts the names Float.toString produces. A very large Long rounds to the nearest double, as ordinary Java widening does.

In the other direction, getFloatByKey has to narrow a Double. Rounding is acceptable there, since the caller has asked for float precision: a default of Double 0.1 gives 0.0F under the present lines and 0.1F under the new ones. Overflow is different. A finite 1e300 would become infinity as a float, so I treat that as a value that does not fit and keep 0.0F. A default that is itself infinite is passed on unchanged, as a Float infinity already is.

The JSON getters have the same gap in another form. A JSON document is most easily written into a map as a string, yet today such a string falls through to the interface constant. Parsing it in the fallback branch is enough. JSONException is checked, so it needs an import and a decision: malformed text, or an array where an object is wanted, logs the key and the expected shape and then returns the constant as before. I leave the text itself out of the log message, since it can be long.

One consequence of parsing at read time is that each call with a text default returns a fresh JSONArray or JSONObject, whereas a stored instance is still handed out as it is. Keeping the parsed result would add state that could go stale when the app replaces the entry in its live map. These reads happen only without remote info and the documents are probably small, so parsing each time is the simpler trade.

getStringByKey can take a number, a boolean or a JSON value by its text form, so an Integer 5 reads as "5" instead of DEFAULT_VALUE_STRING. I list the accepted classes explicitly. Calling toString on anything would turn a byte array into a class name and hash, which is no use to a caller. The JSON classes may return null from toString when they hold something they cannot encode, so a null text also ends in the default constant.

I deliberately do not parse quoted numbers such as "5" in the numeric getters. JSON text is the natural way to write a structured default, but a number has no reason to be quoted, and guessing at formats invites more surprises than it removes. The task asks for numeric defaults, not numeric-looking text, so a String there keeps returning zero.

The descriptive comments need to follow. The ones in the getters that state the exact-type rule go away with the code they describe, and the field comment on localParams should say that conversion happens on read while the map is left alone. The header gets a sentence on compatible defaults too. An exact match returns the same value as now: a Long through getLongByKey, a Double through getDoubleByKey and a String through getStringByKey all pass through unchanged.

A test should fix a manager with no remote info and walk a table of defaults. Integer 5 gives 5L where it now gives 0L, Double 5.0 gives int 5, and Double 1.5 and Long 5000000000 both give int 0. Float 0.1f gives double 0.1 and Double 1e300 gives 0.0F. The text [1,2] yields a two-element array, while broken text yields the constant. A key with remote info must still ignore its default, and a null localParams must still yield the fallbacks.

@@ -5,7 +5,9 @@
  * a get-invoked notification and may post a report. Before use starts, hits are parked in
  * configInfoCache and replayed by onStartUse. The manager supplies the config-specific fetcher,
  * roller and storage to its base class. A refresh either fetches from the network or reloads
- * storage on the work thread, chosen by the context's initiativeUpdate flag.
+ * storage on the work thread, chosen by the context's initiativeUpdate flag. A local default of
+ * another but compatible type is converted to the type the getter returns; one that does not fit
+ * is ignored.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -35,14 +37,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigDataManager extends DataManager implements ITabConfigData, ITabConfigReport,
         ITabConfigRefresh {
 
     /**
-     * Taken from the context's defaultConfigValues at construction; may be null, and every typed getter checks
-     * for that before reading it.
+     * Largest magnitude up to which a double represents every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE_DOUBLE = 1L << 53;
+
+    /**
+     * Taken from the context's defaultConfigValues at construction; may be null, and every typed getter allows
+     * for that when reading it. Values stay as the app stored them; conversion to a getter's type happens on
+     * each read.
      */
     public final Map<String, Object> localParams;
 
@@ -134,16 +143,7 @@
     public double getDoubleByKey(String key) {
         TabConfigInfo configInfo = getConfigInfoByKey(key, ((TabConfigContext) setting).autoReport);
         if (configInfo == null) {
-            double value = 0.0;
-            if (localParams != null) {
-                Object localValue = localParams.get(key);
-                // The match is by exact boxed type: a local default stored as Float 1.5f is not a
-                // Double, so this returns 0.0.
-                if (localValue instanceof Double) {
-                    value = (Double) localValue;
-                }
-            }
-            return value;
+            return toDoubleDefault(readLocalDefault(key));
         }
         return configInfo.getDoubleValue();
     }
@@ -152,16 +152,7 @@
     public float getFloatByKey(String key) {
         TabConfigInfo configInfo = getConfigInfoByKey(key, ((TabConfigContext) setting).autoReport);
         if (configInfo == null) {
-            float value = 0.0F;
-            if (localParams != null) {
-                Object localValue = localParams.get(key);
-                // A Double default stored for this key does not match Float, so the result is
-                // 0.0F.
-                if (localValue instanceof Float) {
-                    value = (Float) localValue;
-                }
-            }
-            return value;
+            return toFloatDefault(readLocalDefault(key));
         }
         return configInfo.getFloatValue();
     }
@@ -170,15 +161,8 @@
     public int getIntByKey(String key) {
         TabConfigInfo configInfo = getConfigInfoByKey(key, ((TabConfigContext) setting).autoReport);
         if (configInfo == null) {
-            int value = 0;
-            if (localParams != null) {
-                Object localValue = localParams.get(key);
-                // Only an Integer default is taken; a Long or Short default for the key yields 0.
-                if (localValue instanceof Integer) {
-                    value = (Integer) localValue;
-                }
-            }
-            return value;
+            // The cast is safe because the bounds keep the result inside the int range.
+            return (int) toWholeDefault(readLocalDefault(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return configInfo.getIntValue();
     }
@@ -187,15 +171,7 @@
     public JSONArray getJSONArrayByKey(String key) {
         TabConfigInfo configInfo = getConfigInfoByKey(key, ((TabConfigContext) setting).autoReport);
         if (configInfo == null) {
-            if (localParams != null) {
-                Object localValue = localParams.get(key);
-                // Only a JSONArray default is returned; a JSON string default for the key falls
-                // through to the interface constant.
-                if (localValue instanceof JSONArray) {
-                    return (JSONArray) localValue;
-                }
-            }
-            return ITabConfigData.DEFAULT_VALUE_JSON_ARRAY;
+            return readLocalJSONArray(key);
         }
         return configInfo.getJSONArrayValue();
     }
@@ -204,15 +180,7 @@
     public JSONObject getJSONObjectByKey(String key) {
         TabConfigInfo configInfo = getConfigInfoByKey(key, ((TabConfigContext) setting).autoReport);
         if (configInfo == null) {
-            if (localParams != null) {
-                Object localValue = localParams.get(key);
-                // Only a JSONObject default is returned; a JSON string stored as the default falls
-                // through to the interface constant.
-                if (localValue instanceof JSONObject) {
-                    return (JSONObject) localValue;
-                }
-            }
-            return ITabConfigData.DEFAULT_VALUE_JSON_OBJECT;
+            return readLocalJSONObject(key);
         }
         return configInfo.getJSONObjectValue();
     }
@@ -221,16 +189,7 @@
     public long getLongByKey(String key) {
         TabConfigInfo configInfo = getConfigInfoByKey(key, ((TabConfigContext) setting).autoReport);
         if (configInfo == null) {
-            long value = 0L;
-            if (localParams != null) {
-                Object localValue = localParams.get(key);
-                // The type must match exactly: a local default of Integer 5 is not a Long, so
-                // getLongByKey returns 0L for it.
-                if (localValue instanceof Long) {
-                    value = (Long) localValue;
-                }
-            }
-            return value;
+            return toWholeDefault(readLocalDefault(key), Long.MIN_VALUE, Long.MAX_VALUE);
         }
         return configInfo.getLongValue();
     }
@@ -239,16 +198,110 @@
     public String getStringByKey(String key) {
         TabConfigInfo configInfo = getConfigInfoByKey(key, ((TabConfigContext) setting).autoReport);
         if (configInfo == null) {
-            if (localParams != null) {
-                Object localValue = localParams.get(key);
-                // Any non-String default, such as a number, falls through to DEFAULT_VALUE_STRING.
-                if (localValue instanceof String) {
-                    return (String) localValue;
-                }
-            }
-            return ITabConfigData.DEFAULT_VALUE_STRING;
+            return toStringDefault(readLocalDefault(key));
         }
         return configInfo.getStringValue();
+    }
+
+    /**
+     * Returns the local default exactly as the app stored it, or null when there is no map or no entry.
+     */
+    private Object readLocalDefault(String key) {
+        return localParams == null ? null : localParams.get(key);
+    }
+
+    /**
+     * Converts a numeric default to a whole number between min and max. Anything that is not a number, has a
+     * fraction or lies outside the range yields 0 instead of a truncated value.
+     */
+    private static long toWholeDefault(Object localValue, long min, long max) {
+        if (!(localValue instanceof Number)) {
+            return 0L;
+        }
+        Number number = (Number) localValue;
+        if (!(number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte)) {
+            double decimal = number.doubleValue();
+            // NaN differs from its own rounded value, and the limit rejects the infinities.
+            if (decimal != Math.rint(decimal) || Math.abs(decimal) > MAX_EXACT_WHOLE_DOUBLE) {
+                return 0L;
+            }
+        }
+        long value = number.longValue();
+        return value >= min && value <= max ? value : 0L;
+    }
+
+    private static double toDoubleDefault(Object localValue) {
+        if (localValue instanceof Float) {
+            // Goes through the decimal text so that 0.1f reads as 0.1, not 0.10000000149011612.
+            return Double.parseDouble(localValue.toString());
+        }
+        return localValue instanceof Number ? ((Number) localValue).doubleValue() : 0.0;
+    }
+
+    private static float toFloatDefault(Object localValue) {
+        if (!(localValue instanceof Number)) {
+            return 0.0F;
+        }
+        Number number = (Number) localValue;
+        float value = number.floatValue();
+        // A finite default too large for a float does not fit; an infinite default is kept.
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the text of a string, number, boolean or JSON default. Other types, such as byte[], have no useful
+     * text and yield DEFAULT_VALUE_STRING.
+     */
+    private static String toStringDefault(Object localValue) {
+        if (localValue instanceof String || localValue instanceof Number || localValue instanceof Boolean
+                || localValue instanceof JSONArray || localValue instanceof JSONObject) {
+            // The JSON classes may return null for content they cannot encode.
+            String text = localValue.toString();
+            if (text != null) {
+                return text;
+            }
+        }
+        return ITabConfigData.DEFAULT_VALUE_STRING;
+    }
+
+    /**
+     * Returns a JSONArray default as stored, or parses a text default anew on each call.
+     */
+    private JSONArray readLocalJSONArray(String key) {
+        Object localValue = readLocalDefault(key);
+        if (localValue instanceof JSONArray) {
+            return (JSONArray) localValue;
+        }
+        if (localValue instanceof String) {
+            try {
+                return new JSONArray((String) localValue);
+            } catch (JSONException e) {
+                log("local default is not a JSON array, key=" + key);
+            }
+        }
+        return ITabConfigData.DEFAULT_VALUE_JSON_ARRAY;
+    }
+
+    /**
+     * Returns a JSONObject default as stored, or parses a text default anew on each call.
+     */
+    private JSONObject readLocalJSONObject(String key) {
+        Object localValue = readLocalDefault(key);
+        if (localValue instanceof JSONObject) {
+            return (JSONObject) localValue;
+        }
+        if (localValue instanceof String) {
+            try {
+                return new JSONObject((String) localValue);
+            } catch (JSONException e) {
+                log("local default is not a JSON object, key=" + key);
+            }
+        }
+        return ITabConfigData.DEFAULT_VALUE_JSON_OBJECT;
     }
 
     @Override
